The tests for the link-publish screen say the next button is enabled only for a full link, but they only watch it go from disabled to enabled. A button that stays on after the link is shortened or emptied would pass. The rejected-link test says the screen stays, yet only checks that nothing is started, and nobody tries a second link after a refusal. Cover both: the button must go off again when the link stops being full, and after a refusal the screen must remain open and accept a corrected link.

The opening comment makes a strong claim about the button: it is enabled only for a full link. The present checks support half of that. They type v.example, expect the button to be disabled, then type http://v.example/clips/sunset-walk and expect it to be enabled. After that the tap happens and the field is never edited again, so the only transition ever observed is from off to on.

That leaves room for a real mistake. Suppose the screen enabled the button on the first full link and never looked back. Under the present lines, v.example gives a disabled button, the full address gives an enabled one, and the test passes. With the new lines the sequence goes on: v.example is typed a second time and the button must be disabled, so that faulty screen fails there. The same is done with an empty field, after passing through the full address once more, because clearing the text is the other ordinary way for a link to stop being full.

I put the whole sequence in a test of its own instead of stretching the one about opening the publish screen. The opening test is about what the parsed link turns into, and several rounds of typing in front of the tap would bury that. The bare-host check moves to the new test with its comment, so it is kept, and the opening test still asserts that the button is enabled for the link it sends. I spell the steps out instead of looping over partial links, since the order of the states is the point and a failing line then names the state directly.

The rejection case has a similar gap. Its name says the screen stays, but the last check only asserts that no activity has been started. A screen that showed the toast and then finished itself would satisfy that. Asking the activity whether it is finishing closes the hole, and it belongs right beside the existing check, which stays exactly as it is.

Staying open only matters if the user can do something with the screen afterwards. So once the refusal of ftp://files.example/clip.mp4 has been checked, the same test types http://v.example/clips/harbour-dawn, expects an enabled button and taps again. The title must be harbour-dawn and the source must be the whole second link. If the screen held on to the refused address, or left the button off after an error, one of these assertions would fail or the wait would not be satisfied. I use a different final segment from sunset-walk so that the expected values belong to this case alone.

Continuing in the same test is deliberate. A separate one would have to repeat the refused link, the tap and the wait for the toast just to reach the same state. The order is safe as well: the check that nothing has been started runs before the second tap, so the next started activity can only come from the corrected link.

Both success paths now need the same steps: wait until an activity has been started, check that it is VideoInfoActivity, and take the dpInfo extra out of the intent. I move those steps into one small private method with the comment about the network round trip, and both tests call it. The class check therefore applies to the corrected link too. The method declares Exception, as the tests that wait on the backend already do, and the Intent type is still needed for the help button.

The opening comment should mention the two behaviours that are now pinned, so I extend it. What I cannot settle from the tests alone is how the screen reacts to the new steps. It probably re-evaluates the button on every text change, since the existing checks read the state straight after setting the text, but that still has to be checked by running them. If a new assertion fails, the screen contradicts its own description, and that is worth knowing.

@@ -2,6 +2,8 @@
  * Covers the link-publish screen. The next button is enabled only for a full link; a tap sends the
  * link to the test backend for parsing, and the answer opens VideoInfoActivity with a remote
  * VideoInfo. A link the backend rejects shows the server's reason as a toast and starts nothing.
+ * The screen stays open then and accepts a corrected link. A link that stops being full disables
+ * the next button again.
  * The help button opens a WebActivity with the guide's address in a "url" extra.
  */
 package com.lorvinex.diupin.send;
@@ -36,18 +38,11 @@
 	public void aParsedLinkOpensThePublishScreenWithItsTitle() throws Exception {
 		SendLinkActivity activity = Robolectric.setupActivity(SendLinkActivity.class);
 		EditText link = activity.findViewById(R.id.linkEditText);
-		link.setText("v.example");
-		// A bare host without a scheme keeps the button disabled; a full http address enables it.
-		assertFalse(activity.findViewById(R.id.nextBtn).isEnabled());
 		link.setText("http://v.example/clips/sunset-walk");
 		assertTrue(activity.findViewById(R.id.nextBtn).isEnabled());
 
 		activity.findViewById(R.id.nextBtn).performClick();
-		// Parsing is a network round trip, so the test waits until some activity has been started.
-		TestBackend.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		Intent publish = shadowOf(activity).getNextStartedActivity();
-		assertEquals(VideoInfoActivity.class.getName(), publish.getComponent().getClassName());
-		VideoInfo info = (VideoInfo) publish.getSerializableExtra("dpInfo");
+		VideoInfo info = awaitPublishedVideo(activity);
 		// The expected title is the link's final path segment, while the source keeps the whole
 		// link.
 		assertEquals("sunset-walk", info.getTitle());
@@ -64,6 +59,25 @@
 	}
 
 	@Test
+	public void theNextButtonIsEnabledOnlyWhileTheLinkIsFull() {
+		SendLinkActivity activity = Robolectric.setupActivity(SendLinkActivity.class);
+		EditText link = activity.findViewById(R.id.linkEditText);
+		link.setText("v.example");
+		// A bare host without a scheme keeps the button disabled; a full http address enables it.
+		assertFalse(activity.findViewById(R.id.nextBtn).isEnabled());
+		link.setText("http://v.example/clips/sunset-walk");
+		assertTrue(activity.findViewById(R.id.nextBtn).isEnabled());
+
+		// Shortening or emptying a full link turns the button off again.
+		link.setText("v.example");
+		assertFalse(activity.findViewById(R.id.nextBtn).isEnabled());
+		link.setText("http://v.example/clips/sunset-walk");
+		assertTrue(activity.findViewById(R.id.nextBtn).isEnabled());
+		link.setText("");
+		assertFalse(activity.findViewById(R.id.nextBtn).isEnabled());
+	}
+
+	@Test
 	public void aLinkTheServerCannotParseShowsItsReasonAndStays() throws Exception {
 		SendLinkActivity activity = Robolectric.setupActivity(SendLinkActivity.class);
 		((EditText) activity.findViewById(R.id.linkEditText)).setText("ftp://files.example/clip.mp4");
@@ -72,5 +86,22 @@
 		// The toast shows the backend's message text as given.
 		assertEquals("not a link: ftp://files.example/clip.mp4", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+
+		// The same screen takes a corrected link, and nothing of the refused one is left in it.
+		((EditText) activity.findViewById(R.id.linkEditText)).setText("http://v.example/clips/harbour-dawn");
+		assertTrue(activity.findViewById(R.id.nextBtn).isEnabled());
+		activity.findViewById(R.id.nextBtn).performClick();
+		VideoInfo info = awaitPublishedVideo(activity);
+		assertEquals("harbour-dawn", info.getTitle());
+		assertEquals("http://v.example/clips/harbour-dawn", info.getSource_url());
+	}
+
+	private static VideoInfo awaitPublishedVideo(SendLinkActivity activity) throws Exception {
+		// Parsing is a network round trip, so the test waits until some activity has been started.
+		TestBackend.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent publish = shadowOf(activity).getNextStartedActivity();
+		assertEquals(VideoInfoActivity.class.getName(), publish.getComponent().getClassName());
+		return (VideoInfo) publish.getSerializableExtra("dpInfo");
 	}
 }
